The reader code fetches optional remark columns such as the layout parameter and the page begin position and offset through the "or default" getters, looking each column up by name first. When a column is missing from the result set, for example in a database created before that column existed or in a query that does not select it, the lookup yields -1. The getters then fail instead of falling back to the default they were given. The "or default" getters should treat an absent column the same as a NULL value and return the default. Required columns should still fail loudly when they are missing.

The wrapper has two families of getters. The plain ones, getInt and getLong, pass the index straight to the cursor. The "or default" ones, getDoubleOrDefault, getIntOrDefault, getLongOrDefault and getStringOrDefault, first ask cursor.isNull(column) and return defaultValue when it says yes. Callers never hold indices. They write cursor.getXxx(cursor.getColumnIndex("name"), ...) every time, so whatever getColumnIndex returns goes straight into these getters.

The comment inside getColumnIndex already states the problem: it returns -1 when the column is absent, and passing -1 to a getter fails. For the "or default" getters that failure comes from the isNull(column) call itself, before the default is ever considered. The default is therefore only a NULL substitute, never a missing-column substitute. Yet the reader uses these getters for exactly the fields that look like later additions to the remark table: layout_param, page_begin_pos, page_begin_offset, plus create_time, update_time, percent, content and chapter. For page_begin_pos and page_begin_offset it even passes r.iBeginPos and r.iBeginOffset as defaults, which reads like an intent to fall back when the newer data is not there. If a row set comes from a table that lacks one of those columns, the whole read fails on that field instead of using the fallback.

Take a result set that has every column except layout_param. Today getColumnIndex("layout_param") gives -1 and getLongOrDefault(-1, 0L) calls cursor.isNull(-1), which probably throws from the underlying window. The loop over the remarks aborts. With the change the same call returns 0L. Likewise, if page_begin_pos is missing and begin_pos is 120, getIntOrDefault(-1, 120) fails today and returns 120 afterwards. A present column with value 37 still gives 37, and a present column holding NULL still gives the default, exactly as now.

I put the check in one private helper, isNullOrAbsent(column), which returns true when column < 0 or when cursor.isNull(column) is true. The four "or default" getters then read "absent or null ? default : cursor.getXxx(column)". The short-circuit order matters. The negative test has to come first so isNull is never called with -1. Flipping the ternary to put the default in the first branch keeps each getter one line long and makes that order easy to see.

The code suggests another route: make getColumnIndex itself smarter, for instance by throwing with the column name, or by mapping absence to some sentinel. Throwing would go the opposite way from what the optional fields want. A new sentinel would leak into every caller, which compares nothing today but does pass the value on blindly. Keeping -1 as the cursor's own convention and teaching only the "or default" getters to understand it changes nothing for the required columns and needs no caller to change.

I deliberately leave getInt and getLong alone. The reader uses them for id, book_id, begin_pos, begin_offset, end_pos, end_offset and color, which are the columns a remark cannot do without. If one of those is missing, a hard failure is the right signal, and silently returning 0 would corrupt positions. So the plain getters still fail on -1, and the getColumnIndex comment has to say that precisely. The "or default" getters now turn -1 into their default, and the plain ones still fail on it.

The comment in getDoubleOrDefault also becomes incomplete. It explains that checking isNull first maps NULL to the given default rather than to the cursor's own conversion. It should now say that an absent column and NULL both map to the default. The Javadoc of each "or default" getter needs the same update in its summary, its column parameter, which may now be -1 for an absent column, and its defaultValue parameter, which is returned for NULL or for an absent column. Otherwise the documentation would describe the old, narrower contract.

Edge cases: only negative indices are treated as absent. getColumnIndex never returns other negatives, so testing column < 0 rather than column == -1 costs nothing and is a little more robust. An index past the last column is still a caller error and still fails in the cursor. That case does not come from a failed name lookup, and hiding it would mask bugs. getStringOrDefault with a null default now returns null for absent columns, which matches its behaviour for NULL values. Nothing about row movement or close changes.

Callers need no change. Every existing line compiles as before, and every call that works today returns the same value. The only difference is that calls which used to fail on a missing optional column now return their default. RemarkDatabase.rawQuery keeps constructing the wrapper the same way.

A test should build a cursor with columns id and begin_pos but no layout_param or page_begin_pos. It should check that getLongOrDefault(getColumnIndex("layout_param"), 0L) gives 0L and that getIntOrDefault(getColumnIndex("page_begin_pos"), 120) gives 120. It should also check that a present NULL column still yields the default, that a present value of 37 yields 37 from each "or default" getter, and that getInt(-1) still fails, so the required-column behaviour is pinned down as well.

@@ -13,18 +13,18 @@
     }
 
     /**
-     * Read a double value if not null.
+     * Read a double value if the column is present and not null.
      *
      * @param column
-     *            receives the column index.
+     *            receives the column index, which may be -1 for an absent column.
      * @param defaultValue
-     *            receives the value if null.
+     *            receives the value if null or if the column is absent.
      * @return the result.
      */
     public double getDoubleOrDefault(final int column, final double defaultValue) {
-        // Checking isNull first maps NULL to the given default instead of to the cursor's own
-        // conversion of NULL.
-        return !this.cursor.isNull(column) ? this.cursor.getDouble(column) : defaultValue;
+        // Checking for an absent column and then isNull maps both to the given default instead
+        // of failing on -1 or using the cursor's own conversion of NULL.
+        return this.isNullOrAbsent(column) ? defaultValue : this.cursor.getDouble(column);
     }
 
     /**
@@ -40,16 +40,16 @@
     }
 
     /**
-     * Read an integer value if not null.
+     * Read an integer value if the column is present and not null.
      *
      * @param column
-     *            receives the column index.
+     *            receives the column index, which may be -1 for an absent column.
      * @param defaultValue
-     *            receives the value if null.
+     *            receives the value if null or if the column is absent.
      * @return the result.
      */
     public int getIntOrDefault(final int column, final int defaultValue) {
-        return !this.cursor.isNull(column) ? this.cursor.getInt(column) : defaultValue;
+        return this.isNullOrAbsent(column) ? defaultValue : this.cursor.getInt(column);
     }
 
     /**
@@ -60,8 +60,20 @@
      * @return the result.
      */
     public int getColumnIndex(final String columnName) {
-        // Returns -1 when the column is absent, and passing -1 to a getter fails.
+        // Returns -1 when the column is absent. The OrDefault getters return their default for
+        // -1; the plain getters fail on it.
         return this.cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * Tell whether a column holds no value for the current row.
+     *
+     * @param column
+     *            receives the column index, or -1 if the column is absent.
+     * @return true if the column is absent from the result set or its value is null.
+     */
+    private boolean isNullOrAbsent(final int column) {
+        return column < 0 || this.cursor.isNull(column);
     }
 
     /**
@@ -77,29 +89,29 @@
     }
 
     /**
-     * Read a long value or default if null.
+     * Read a long value or default if null or if the column is absent.
      *
      * @param column
-     *            receives the column index.
+     *            receives the column index, which may be -1 for an absent column.
      * @param defaultValue
-     *            receives the value if null.
+     *            receives the value if null or if the column is absent.
      * @return the result.
      */
     public long getLongOrDefault(final int column, final long defaultValue) {
-        return !this.cursor.isNull(column) ? this.cursor.getLong(column) : defaultValue;
+        return this.isNullOrAbsent(column) ? defaultValue : this.cursor.getLong(column);
     }
 
     /**
-     * Read a string value or default if null.
+     * Read a string value or default if null or if the column is absent.
      *
      * @param column
-     *            receives the column index.
+     *            receives the column index, which may be -1 for an absent column.
      * @param defaultValue
-     *            receives the value if null.
+     *            receives the value if null or if the column is absent.
      * @return the result.
      */
     public String getStringOrDefault(final int column, final String defaultValue) {
-        return !this.cursor.isNull(column) ? this.cursor.getString(column) : defaultValue;
+        return this.isNullOrAbsent(column) ? defaultValue : this.cursor.getString(column);
     }
 
     /**
